The permutation returned by insertRandom is not uniformly random, even when the original one is. Insertion points are drawn independently and then sorted, so some ways of interleaving the old and new values come up more often than others. With a one-element permutation and two new values, the old value lands in the middle slot half the time instead of a third. Anything that relies on these permutations being unbiased inherits that skew. Every placement of the new values among the old ones should be equally likely. Outputs for a fixed seed will change.

insertRandom builds a longer permutation in three steps. It draws count insertion points, each from random.nextInt(1 + permutation.length), so each lies in 0..length. It sorts them. Then it merges: whenever the old-array index j equals the next sorted insertion point, a new value goes in, and otherwise the next old value is copied, bumped up by count if it is at least start. The new values are also put in random order among themselves by the inside-out shuffle inside the first loop.

That shuffle is fine. The trouble is the positions. Drawing count independent points and sorting them does not pick a multiset of gaps uniformly. A multiset with repeated points can come from fewer orderings of draws. A multiset of distinct points can come from count! orderings. Interleavings where the new values are spread out therefore beat interleavings where they bunch together. For the result to be a uniformly random permutation of length plus count, given a uniform input, every choice of which slots of the new array hold new values must be equally likely. This code does not give that.

Take permutation [0], start 1, count 2. Each draw is nextInt(2). The outcomes (0,0), (0,1), (1,0) and (1,1) have probability a quarter each, and sorting folds the two middle ones together. So the old value 0 ends up at index 2 with probability 1/4, at index 1 with 1/2, and at index 0 with 1/4. A uniform result needs 1/3 each. Larger inputs are skewed the same way, because sorted independent draws of two or more points from two or more values never give a uniform distribution over multisets.

I decide on the slot set directly in the new array. The new length is permutation.length + count, and a boolean array isNew marks which slots get new values. I fill it with Floyd's sampling. For i from 0 to count - 1, I draw a candidate from nextInt(permutation.length + i + 1). If that slot is already taken, I mark slot permutation.length + i instead. Otherwise I mark the candidate. Every subset of count slots comes out equally likely. Each iteration uses one draw and never retries. The merge then fills slots in order: if isNew[inputIndex] is set, it takes the next shuffled new value, and otherwise it takes the next old value with the existing shift. Exactly count slots are marked, so k and j each use up their source exactly and neither can overrun.

The code offers other routes. I could keep the sorted draws and fix the distribution with a stars-and-bars draw of a multiset. That means drawing count distinct values from length + count and subtracting ranks, and it needs the sort anyway, so it is really the same sampling done less directly. I could also run a full Fisher–Yates over an index array of the new length and take its first count entries. That is uniform too, but it allocates and shuffles an array the size of the whole result when only count picks are needed. Floyd's loop does count draws, fits into the existing loop beside the value shuffle, and makes the merge condition a single array lookup. Nothing needs sorting any more, so the Arrays import goes.

Running the same example through the new lines: the first draw is nextInt(2) and the second is nextInt(3). If the first picks 0, the second gives {0,2} for candidates 0 or 2 and {0,1} for candidate 1. If the first picks 1, the second gives {0,1} for candidate 0 and {1,2} for candidates 1 or 2. Each of {0,1}, {0,2} and {1,2} then has probability 1/3. The old value 0 lands at index 2, 1 or 0 with a third each, as required.

Edge cases. With count 0 the loop does not run, nothing is marked, and the merge copies the old permutation with no shift effect, as before. With an empty permutation every slot is new, so Floyd marks all of them and the result is just the shuffled new values. A negative count still fails with NegativeArraySizeException when isNew or newValues is allocated. The shift rule and its comment about start not exceeding the old length stay as they are. The returned object is still built with new Random(random.nextLong()). The number of draws per call does not change: two per inserted value plus one for the seed. The values drawn for positions do change, so a given seed now produces a different permutation than before. Callers such as ImageBatch, which holds a RandomPermutation as params, only see the values, so they should be unaffected apart from that. The class header comment gains a sentence saying insertion keeps the result uniform, and the old comment about repeated insertion points goes away because it no longer holds.

A test should fix a seeded Random, apply insertRandom(1, 2) to [0] many times, and check that each index of the old value occurs about a third of the time. It should also check on random inputs that the result is a valid permutation of the new length, that its inverse agrees with it, and that the old values keep their relative order after the shift.

@@ -1,12 +1,13 @@
 /*
  * Holds a random permutation of 0..n-1 together with its inverse, and can derive a larger
- * permutation by inserting a block of new values at random positions. The array constructor
+ * permutation by inserting a block of new values at random positions. Every placement of the
+ * new values among the old ones is equally likely, so a uniformly random permutation stays
+ * uniformly random after insertion. The array constructor
  * requires each value from 0 to length-1 to appear exactly once; otherwise building the inverse
  * fails or leaves it inconsistent.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Random;
 
 public class RandomPermutation {
@@ -19,25 +20,31 @@
     }
 
     public RandomPermutation insertRandom(int start, int count) {
-        int[] insertAt = new int[count];
+        int newLength = permutation.length + count;
+        boolean[] isNew = new boolean[newLength];
         int[] newValues = new int[count];
 
         for (int i = 0; i < count; i++) {
-            // Insertion points run from 0 to length inclusive and may repeat, so several new
-            // values can land side by side.
-            insertAt[i] = random.nextInt(1 + permutation.length);
+            // Floyd's sampling picks count distinct slots of the new array with every set of
+            // slots equally likely, so each interleaving of old and new values has the same
+            // chance. Independent insertion points would favour spread-out placements.
+            int candidate = random.nextInt(permutation.length + i + 1);
+            if (isNew[candidate]) {
+                isNew[permutation.length + i] = true;
+            } else {
+                isNew[candidate] = true;
+            }
             int swapIndex = random.nextInt(i + 1);
             newValues[i] = newValues[swapIndex];
             newValues[swapIndex] = start + i;
         }
-        Arrays.sort(insertAt);
 
-        int[] newPermutation = new int[permutation.length + count];
+        int[] newPermutation = new int[newLength];
 
         int j = 0; // for the previous permutation
         int k = 0; // for the inserted numbers
-        for (int inputIndex = 0; inputIndex < permutation.length + count; inputIndex++) {
-            if (k < count && j == insertAt[k]) {
+        for (int inputIndex = 0; inputIndex < newLength; inputIndex++) {
+            if (isNew[inputIndex]) {
                 newPermutation[inputIndex] = newValues[k];
                 k++;
             } else {
